The client detail tests cover the edit path and the notification path separately, but nothing checks that both paths show the same client. Nothing checks that opening a client and backing out without touching anything leaves that client alone. Leaving by the back header saves the form, so a plain visit may quietly rewrite a record. The suite should pin both down.

Reading a field from the server's copy of a client is written out inline today. It should be easy to reuse in the new checks.

Only tests change, and none of the existing checks are loosened.

The test class opens `AddUserActivity` in two modes. In the list mode, "userDetail" is sent with a client id. In the notification mode, "notifition" is sent with a notification id. `open` waits until the name field shows the expected name and `Backend.answered()` is true. The update test edits the budget of client 110, leaves by the back header, waits for `form::isFinishing`, reopens the form and checks the screen. It then reads the server's copy through a long inline chain: `JsonParser.parseString(Backend.post(HttpApi.CLIENT_MANAGER_DETAIL, "id", "110", "bs", "外围人员"))`, then `getAsJsonObject().get("status").getAsString()`.

The comment in the update test says leaving by the back header is what saves the edit. So every exit through the header probably sends a save, whether or not anything changed. The update test proves that an edit arrives and that status "无效" survives it. It says nothing about the case with no edit. That case is the common one: someone opens a client, reads it and goes back. If the form wrote back a half-loaded or defaulted field on that path, nothing in the suite would notice.

The notification test shows phone "13900001001" and address "人民路2号" for notification 2. Its comment says that notification concerns client 102. Nothing ties that to what the list mode shows for client 102. If the two modes resolved the client differently, both tests could pass while the screens disagree.

I want two new cases. The first opens notification 2 and then client 102 in list mode, both expecting "李娜". It compares phone and address between the two forms, and it pins the phone to "13900001001" in list mode as well. The second case works on client 102 in list mode:
- It reads the server's status first and notes the budget text shown on the form.
- It leaves by the back header and reopens the form.
- It expects the same phone "13900001001", address "人民路2号" and budget text.
- It expects the same server status as before.

The second case captures the status rather than hard-coding it. Nothing in the class says what client 102's status is, and comparing before with after is exactly the claim I want to make.

Both the update test and the new case need to leave by the back header and wait for the finish. Both also need to read a field from the server's copy. I will pull these into two small static helpers next to `text`. One is `leave`, which clicks `R.id.headerBack` and asserts `Backend.until(form::isFinishing)`. The other is `serverField`, which takes an id and a field name and returns the string value from the same post call with the same `"bs", "外围人员"` pair.

The update test then calls `leave(form)` in place of its two lines. Its last assertion becomes `assertEquals("无效", serverField("110", "status"))`. That is the same request and the same comparison, so no check gets looser. The comment above the leave stays true as written. Keeping the helpers static and package-visible matches `text`, which `PhotoTest` already calls as `ClientDetailTest.text(...)`. `text`, `open` and `clickUntil` keep their signatures.

I considered comparing the whole parsed JSON object before and after the visit, which would be stricter. But the record may carry fields that a save legitimately touches, such as a modification time. A whole-object comparison could then fail for a reason that has nothing to do with the form. Status is the field the existing test already treats as the one that must survive a save, so I stay with it. For the rest, I rely on what the reopened screen shows.

Here is an example under the present code. A visit to client 102 that ends at the back header is never exercised, so a save that blanked the address would go unnoticed. Under the new case, the reopened form must still show "人民路2号". A blanked address would make `open` succeed, because the name still matches. The address assertion would then fail. If the save reset the status, `serverField("102", "status")` would differ from the value captured before the visit.

For the cross-mode case: when the notification and list modes agree, both phone reads give "13900001001" and both address reads give "人民路2号", so the case passes. If the list mode loaded some other record, `open` would already time out waiting for "李娜". If only the details diverged, the equality assertions would catch it.

Client 102 is untouched by the update test, which only writes to client 110, so the new cases do not depend on test order. The `JsonParser` and `HttpApi` imports stay in use through the helper. The header comment at the top of the class describes the tests, so it gains a sentence about the two new checks.

@@ -5,6 +5,8 @@
  * clickUntil repeats a click until the wanted screen is started, because the click may do nothing
  * while data is still loading. The update test picks a budget on CustomerMessageActivity and
  * leaves by the back header. It then reopens the form and also checks the server's copy.
+ * Two further tests check that a notification and the client list show the same client, and
+ * that leaving a form without an edit keeps both the screen and the server's copy as they were.
  */
 package com.hs.manager.activity;
 
@@ -59,6 +61,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Leaves the form by the back header, which saves it, and waits until it finishes. */
+	static void leave(AddUserActivity form) {
+		form.findViewById(R.id.headerBack).performClick();
+		assertTrue(Backend.until(form::isFinishing));
+	}
+
+	/** A field of the server's copy of the client, as the client manager reads it. */
+	static String serverField(String id, String field) {
+		return JsonParser.parseString(Backend.post(HttpApi.CLIENT_MANAGER_DETAIL, "id", id, "bs", "外围人员"))
+				.getAsJsonObject().get(field).getAsString();
+	}
+
 	@Test
 	public void anUpdateReachesTheServer() {
 		Backend.login();
@@ -73,14 +87,12 @@
 
 		// Leaving by the back header is what saves the edit; the form is reopened only after it
 		// finishes.
-		form.findViewById(R.id.headerBack).performClick();
-		assertTrue(Backend.until(form::isFinishing));
+		leave(form);
 		AddUserActivity again = open("userDetail", "110", "徐强");
 		assertEquals("200-300w", text(again, R.id.tv_user_allprice));
 		assertEquals("人民路10号", text(again, R.id.tv_user_address));
 		// 返回保存时保留客户原有的状态
-		assertEquals("无效", JsonParser.parseString(Backend.post(HttpApi.CLIENT_MANAGER_DETAIL, "id", "110", "bs", "外围人员"))
-				.getAsJsonObject().get("status").getAsString());
+		assertEquals("无效", serverField("110", "status"));
 	}
 
 	@Test
@@ -91,4 +103,30 @@
 		assertEquals("13900001001", text(form, R.id.tv_user_phone));
 		assertEquals("人民路2号", text(form, R.id.tv_user_address));
 	}
+
+	@Test
+	public void aNotificationAndTheListShowTheSameClient() {
+		Backend.login();
+		// 通知2说的是客户102,两种打开方式应显示同一份资料
+		AddUserActivity fromNotice = open("notifition", "2", "李娜");
+		AddUserActivity fromList = open("userDetail", "102", "李娜");
+		assertEquals(text(fromNotice, R.id.tv_user_phone), text(fromList, R.id.tv_user_phone));
+		assertEquals(text(fromNotice, R.id.tv_user_address), text(fromList, R.id.tv_user_address));
+		assertEquals("13900001001", text(fromList, R.id.tv_user_phone));
+	}
+
+	@Test
+	public void leavingWithoutAnEditKeepsTheClient() {
+		Backend.login();
+		String status = serverField("102", "status");
+		AddUserActivity form = open("userDetail", "102", "李娜");
+		String budget = text(form, R.id.tv_user_allprice);
+		// Leaving saves the form even when nothing was changed, so the visit must write back what it read.
+		leave(form);
+		AddUserActivity again = open("userDetail", "102", "李娜");
+		assertEquals("13900001001", text(again, R.id.tv_user_phone));
+		assertEquals("人民路2号", text(again, R.id.tv_user_address));
+		assertEquals(budget, text(again, R.id.tv_user_allprice));
+		assertEquals(status, serverField("102", "status"));
+	}
 }
